When several history entries are selected for batch deletion, the confirmation dialog only asks "真的要删除吗？" and never says how many entries will go. With a long list the user cannot tell whether the selection is what they meant. The confirmation should state the number of selected entries, while the toast for an empty selection and the deletion itself stay as they are.

Today `DeleteSelectionListener.onCheckedItemsChanged` walks the positions of the current adapter only far enough to learn whether anything is checked. The loop bound is `index + selectedCount < totoalcount`, but `selectedCount` stays 0 until the `break`, so it is just a scan up to the first checked position, which sets `selectedCount = 1`. The variable's name suggests a count, yet it can only ever be 0 or 1. That is enough to choose between the "download_deletenone" toast and the dialog, but not enough to tell the user anything about the size of the selection. The dialog text is a fixed literal.

The fix is to count every checked position, not stop at the first one. I want the counting to live on the fragment rather than in the listener's loop, because the fragment owns `adapter`. A small method there counts positions `0` up to `adapter.getCount()` for which `items.get(index)` is true. The listener already holds `fragment` as a field and can call it. I considered leaving the early-exit loop and only counting inside the dialog branch. That would scan the same array twice with two different loops for one answer, so a single count that drives both branches is simpler. The zero test stays `selectedCount == 0`, so the empty-selection toast behaves as before.

The upper bound must stay the adapter's count, as it is now. A `SparseBooleanArray` handed over by the batch bar can probably hold keys for positions that no longer exist after a refresh, because `refreshData` rebuilds the adapter. Those keys must not inflate the number, and the old loop ignored them too. Positions stored as false also count as unchecked, since `get` returns the stored value. The same `items` array still goes unchanged into `DeleteSelectedClickListener`, so whatever that class deletes is unaffected. Only the message string changes. The dialog now reads "真的要删除这" + count + "条记录吗？", built with plain string concatenation, which matches the literal style used in the file. No new import is needed.

Examples: with 5 rows and positions 1 and 3 checked, the present code stops at index 1 with `selectedCount` 1 and shows "真的要删除吗？". The new code counts 2 and shows "真的要删除这2条记录吗？". With 5 rows and only position 7 checked, both versions find nothing inside the bound and show the deletenone toast. With all 5 checked, the new dialog says 5 where the old one said nothing about the number.

The class comment on the listener becomes incomplete and the inline comment about the early-exit loop becomes false, so I rewrite them to describe the count and the message. A test should pin the counting method. It should give 0 for an empty array, the exact number for scattered checked positions, and ignore keys at or beyond the adapter count as well as keys stored as false. The dialog text should include that number.

@@ -150,6 +150,22 @@
 		updateEmptyState();
 	}
 	
+	/**
+	 * Counts the positions of the current adapter that are checked in the given array. Keys at or
+	 * beyond the adapter's count, and keys stored as false, are not counted.
+	 */
+	protected int countCheckedItems(SparseBooleanArray items)
+	{
+		int checkedCount = 0;
+		int totalCount = adapter.getCount();
+		for (int index = 0; index < totalCount; index++) {
+			if (items.get(index)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	protected void updateEmptyState()
 	{
 		if (historyItems == null || historyItems.isEmpty()) {
@@ -169,8 +185,8 @@
 	}
 	/**
 	 * Reacts to the batch bar's checked positions. With none checked it shows the delete-none
-	 * toast. Otherwise it opens a confirm dialog whose DeleteSelectedClickListener receives the
-	 * same array.
+	 * toast. Otherwise it opens a confirm dialog that states how many entries are selected and
+	 * whose DeleteSelectedClickListener receives the same array.
 	 */
 	class DeleteSelectionListener implements CheckedItemsListener {
 		final BrowseHistoryFragment fragment = BrowseHistoryFragment.this;
@@ -180,21 +196,13 @@
 		@Override
 		public void onCheckedItemsChanged(SparseBooleanArray items)
 		{
-			int selectedCount = 0;
-			int totoalcount = adapter.getCount();
-			// selectedCount stays 0 until the break, so the bound is just index < count. The loop
-			// stops at the first checked position: with 5 rows and only position 2 checked, it
-			// ends at index 2 with selectedCount 1.
-			for (int index = 0; index + selectedCount < totoalcount; index++) {
-				if (items.get(index + selectedCount)) {
-					selectedCount = 1;
-					break;
-				}
-			}
+			// Counts every checked position below the adapter's count: with 5 rows and positions
+			// 1 and 3 checked, selectedCount is 2.
+			int selectedCount = fragment.countCheckedItems(items);
 			if (selectedCount == 0) {
 				CustomToast.getInstance(getActivity(),getString(R.string.download_deletenone),0).show(true, R.drawable.toast_jb);	
 			}else{
-				DialogHelper.showUserSelect(getActivity(), new DeleteSelectedClickListener(this,items), "真的要删除吗？");
+				DialogHelper.showUserSelect(getActivity(), new DeleteSelectedClickListener(this,items), "真的要删除这" + selectedCount + "条记录吗？");
 			}
 		}
 	}
